Once the face check passes, the app quietly fetches the person's card info before opening the next signature screen. No progress indicator shows during that request, so the screen looks idle and the user may tap again. Show the usual "please wait" dialog until the request finishes.

When the RPSDK listener reports AUDIT_PASS, it calls getOrderUserInfo(uuid) directly. That method enqueues the card-info request. On success it jumps to the next screen, and on failure it shows a toast. The comment in its onSuc says plainly that this request shows no loading dialog. The face-token request in goAuthen already uses showLoading("请稍等") and dismisses it in both callbacks. So the second network call is the only step in this flow with no feedback. It runs right after the SDK screen closes, and the user lands back on the authenticate button with nothing happening.

I want to follow the pattern the file already uses. I'll show the dialog when the audit passes and dismiss it in both callbacks of the card-info request. I could call showLoading inside getOrderUserInfo instead. Placing it at the AUDIT_PASS branch, next to where the flow resumes, keeps each method's job clear and mirrors goAuthen, which shows the dialog and then calls the fetching method. I'm reusing the same "请稍等" text, so no new string is needed.

Both callbacks have to dismiss the dialog. On success, jump2AddOrderActivity starts the next activity and calls finish(). Dismissing first avoids finishing the activity with a dialog still attached. On failure, the dialog must go away before the toast so the user can tap the button again. The AUDIT_FAIL and AUDIT_NOT branches never show the dialog, so they stay as they are. The comment in onSuc that says no dialog is shown becomes false and needs rewriting.

Here is the difference in practice. Today, a passed audit followed by a slow card-info response leaves the plain screen with no indicator until SignatureAdd1Activity opens. After the change, the "请稍等" dialog appears as soon as AUDIT_PASS arrives, and it is dismissed just before the jump. If the request fails with a message, the dialog is dismissed and the same toast is shown as today. A test should check that the dialog is showing after AUDIT_PASS and is gone after both onSuc and onFail.

@@ -159,6 +159,9 @@
             public void onAuditResult(RPSDK.AUDIT audit, String s) {
                 // Only AUDIT_PASS moves forward. A failed audit shows a long toast.
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+                    // The card info request can take a moment after the SDK screen closes, so a
+                    // loading dialog covers it; getOrderUserInfo dismisses it in both callbacks.
+                    showLoading("请稍等");
                     getOrderUserInfo(uuid);
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     ToastUtils.showLong("认证未通过");
@@ -198,13 +201,16 @@
         call.enqueue(new CustomCallback<BaseCallModel<PersonCardInfo>>() {
             @Override
             public void onSuc(Response<BaseCallModel<PersonCardInfo>> response) {
-                // The card info goes straight to the next screen; this request shows no loading
-                // dialog, so none is dismissed.
+                // Dismiss the dialog shown when the audit passed before leaving, since the jump
+                // finishes this screen; the card info then goes straight to the next screen.
+                dissmissLoading();
                 jump2AddOrderActivity(response.body().data);
             }
 
             @Override
             public void onFail(String message) {
+                // The dialog goes away on failure too, leaving the user here to try again.
+                dissmissLoading();
                 showToast(message);
             }
         });
